A card record can be adjusted through its setters at any time, but afterwards nothing on it says whether it still matches the values it was built with. Code that refreshes a balance or card number must either write the whole record back every time or keep its own copy for comparison. The record itself should be able to say whether anything differs, which fields differ and what they held before, and it should accept its present values as the new starting point. Assigning the id should not count as a change. Existing getters, setters and constructors must keep working as they do.

The class is a mutable bean for one card record tied to a device. Each setter takes a value and assigns it, and that is all it does: setCardBalance overwrites cardBalance, setCardState overwrites cardState, and the earlier value is gone. The header comment says as much, promising that values are stored and returned unchanged, with no validation, defaults or derived values.

That is fine for carrying data, but it loses something the holder of a stored record often wants. Once a setter has run, the object cannot tell a real change from an assignment of the same value. The presenter for the main device screen sets a card number and sets the balance to null on such records, and other code fills in a bank name or a card image. Whoever then decides whether to write the row back has only the final state to go on.

Take a record built with a cardBalance of "12.50". Today setCardBalance(null) leaves null in the field and nothing else. If a later read gives setCardBalance("12.50"), the record is back where it started, yet no caller can know that without having saved the first value. The same goes for setCardState(1) on a record whose cardState is already 1: the assignment is harmless, but it looks just like a real update from the outside.

The simplest remedy is a single modified flag raised by every setter. I reject it because it answers the wrong question. It would report the record as changed after the null and "12.50" sequence, and again after setting a state to the value it already has. It also could not say which field moved, and for a record with this many fields that is half of the use.

Another way is to keep a full second set of fields and compare them on demand. That leaves the setters alone, but it doubles the state of every record, including the many that are probably only read and displayed. I prefer to remember only what has moved: a map from field to its starting value, holding an entry only while the current value differs from that starting value. An unmodified record then carries an empty map.

The rule sits in one private helper, trackChange, which each setter except setId calls before it assigns. It receives the current value and the updated one. If the field already has an entry, the remembered value is the reference; otherwise the current value is. When the updated value equals the reference the entry is removed, and when it does not the reference is stored. Calling it before the assignment matters, because afterwards the old value would no longer be there to remember.

Running the example through that rule: with "12.50" as the reference, setCardBalance(null) stores "12.50" under CARD_BALANCE, so hasChanges is true and originalValue gives "12.50". A further setCardBalance("10.00") finds the entry and keeps "12.50", not the null in between. Then setCardBalance("12.50") matches the reference, the entry goes, and hasChanges is false again. In all of these steps the field itself receives exactly the value passed in, as it does now.

Null needs care, because it is a normal value here. A field that starts as null and gets a text must remember null, so the presence of a key, not a non-null value, has to mean changed. EnumMap accepts null values, and the helper asks containsKey before it reads. The comparison handles a null reference by hand. I write it out instead of using Objects.equals, since that method is missing on older Android releases and I have not checked which ones the program supports.

The same ambiguity reaches callers of originalValue: null can mean that the field started as null or that it has not changed. I keep the method small and say in its comment that hasChanged tells the two apart. The two int fields, cardType and cardState, are boxed when they are passed to the helper, and equals on Integer compares by value, so a cardState going from 0 to 1 and back to 0 ends up unchanged as it should.

The id stays out of the tracking. It names the row rather than describing the card, and it stays null until one is assigned. Counting that assignment would make a record look altered at the moment it is stored. I leave setId as it is and state the reason on the enum, so the missing constant does not read as an oversight.

The starting point also has to be able to move. After a successful write, the present values are the stored ones, so acceptChanges clears the map. The data access class also refills existing records through the setters, for instance with setAid from a cursor, and to the record that looks the same as any other assignment. Such a refill is therefore reported as changes until the caller accepts it. I document that on the method instead of guessing at the source of a value. For a record built empty or with only an id, the starting values are simply the empty ones, so whatever is filled in afterwards counts as changed.

Adding state to a bean can leak into whatever maps beans to text. I have not checked whether anything here converts this class to JSON, so I guard against it. The map is transient, which field-based mappers normally skip, and the new public methods avoid the get and is prefixes that property-based mappers look for. For the same reason none of them is shaped like a setter. The stored columns are unaffected, because nothing about what the existing accessors store or return changes.

changedFields hands out a fresh set, not the map's key view; otherwise a caller could remove a key through the view and silently declare a field unchanged. I build it from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an unmodified record is the ordinary case. The header comment has to change as well, since it speaks of every private field having accessors, which the map does not, and its account of the setters would be incomplete.

A test should pin down the sequence above for a text field and for an int field, a start value of null, an assignment of an equal value, and setId leaving hasChanges false. It should also check that acceptChanges moves the reference, so that returning to the older value afterwards counts as a change, and that altering the returned set has no effect on the record. Finally, it is worth going over each setter once with a different value and expecting exactly its own constant, because a wrong constant in one of these near-identical calls would compile without complaint.

@@ -1,12 +1,44 @@
 /*
- * Holds one card record tied to a device as a plain mutable bean. Each private field has a
- * matching getter and setter that store or return the value unchanged, with no validation,
- * defaults or derived values. Objects are built empty, with only the id, or with all thirteen
- * fields in declaration order through the full constructor.
+ * Holds one card record tied to a device as a mutable bean. Each card field has a matching getter
+ * and setter that store or return the value unchanged, with no validation or defaults. Objects are
+ * built empty, with only the id, or with all thirteen fields in declaration order through the full
+ * constructor. Every setter except the one for the id also notes whether the field now differs
+ * from its starting value, so that a caller can tell what has changed since the record was built
+ * or its changes were last accepted.
  */
 package com.garbebex.sharkey.db.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceCardInfo {
+    /**
+     * The fields whose changes are tracked, in declaration order. The id is left out on purpose:
+     * it names the row rather than describing the card, and it may be assigned late.
+     */
+    public enum Field {
+        DEVICE_ID,
+        CITY_CODE,
+        AID,
+        CARD_NUM,
+        CARD_NUM_PATH,
+        CARD_TYPE,
+        BANK_NAME,
+        CARD_NAME,
+        CARD_BALANCE,
+        CARD_IMAGE,
+        CARD_STATE,
+        SYN_STATE
+    }
+
+    /**
+     * Starting value of each field that currently differs from it; the value may be null, so only
+     * the presence of the key means changed. Transient, because it is not part of the card data.
+     */
+    private final transient Map<Field, Object> originalValues = new EnumMap<Field, Object>(Field.class);
+
     /**
      * Boxed Long, so it stays null until an id is assigned; the one-argument constructor sets only
      * this field.
@@ -85,6 +117,7 @@
 
     public void setDeviceId(String deviceId)
     {
+        trackChange(Field.DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -95,6 +128,7 @@
 
     public void setCityCode(String cityCode)
     {
+        trackChange(Field.CITY_CODE, this.cityCode, cityCode);
         this.cityCode = cityCode;
     }
 
@@ -105,6 +139,7 @@
 
     public void setAid(String aid)
     {
+        trackChange(Field.AID, this.aid, aid);
         this.aid = aid;
     }
 
@@ -115,6 +150,7 @@
 
     public void setCardNum(String cardNum)
     {
+        trackChange(Field.CARD_NUM, this.cardNum, cardNum);
         this.cardNum = cardNum;
     }
 
@@ -125,6 +161,7 @@
 
     public void setCardNumPath(String cardNumPath)
     {
+        trackChange(Field.CARD_NUM_PATH, this.cardNumPath, cardNumPath);
         this.cardNumPath = cardNumPath;
     }
 
@@ -135,6 +172,7 @@
 
     public void setCardType(int cardType)
     {
+        trackChange(Field.CARD_TYPE, this.cardType, cardType);
         this.cardType = cardType;
     }
 
@@ -145,6 +183,7 @@
 
     public void setBankName(String bankName)
     {
+        trackChange(Field.BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
     }
 
@@ -155,6 +194,7 @@
 
     public void setCardName(String cardName)
     {
+        trackChange(Field.CARD_NAME, this.cardName, cardName);
         this.cardName = cardName;
     }
 
@@ -165,6 +205,7 @@
 
     public void setCardBalance(String cardBalance)
     {
+        trackChange(Field.CARD_BALANCE, this.cardBalance, cardBalance);
         this.cardBalance = cardBalance;
     }
 
@@ -175,6 +216,7 @@
 
     public void setCardImage(String cardImage)
     {
+        trackChange(Field.CARD_IMAGE, this.cardImage, cardImage);
         this.cardImage = cardImage;
     }
 
@@ -185,6 +227,7 @@
 
     public void setCardState(int cardState)
     {
+        trackChange(Field.CARD_STATE, this.cardState, cardState);
         this.cardState = cardState;
     }
 
@@ -195,7 +238,71 @@
 
     public void setSynState(Integer synState)
     {
+        trackChange(Field.SYN_STATE, this.synState, synState);
         this.synState = synState;
+    }
+
+    /**
+     * Tells whether any tracked field differs from its starting value. A record built empty or
+     * with only an id starts from empty values, so whatever is filled in later counts as changed.
+     */
+    public boolean hasChanges()
+    {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given field differs from its starting value. A field that was changed and
+     * then set back does not count.
+     */
+    public boolean hasChanged(Field field)
+    {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns the changed fields in declaration order. The set is a copy, so altering it does not
+     * affect this record.
+     */
+    public Set<Field> changedFields()
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Returns the starting value of a changed field. The result is null for an unchanged field and
+     * also for one that started as null; hasChanged tells the two apart.
+     */
+    public Object originalValue(Field field)
+    {
+        return originalValues.get(field);
+    }
+
+    /**
+     * Makes the present values the new starting values. Call it once the record has been stored, or
+     * after refilling it from a stored row through the setters, which otherwise counts as a change.
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while the current value is still known.
+     */
+    private void trackChange(Field field, Object current, Object updated)
+    {
+        Object original = originalValues.containsKey(field) ? originalValues.get(field) : current;
+        if (original == null ? updated == null : original.equals(updated))
+        {
+            originalValues.remove(field);
+        }
+        else
+        {
+            originalValues.put(field, original);
+        }
     }
 
 
